When an ad load fails because of a network error, the listener still hands off to the next ad unit in the fallback chain. Each remaining unit goes through the same connection, so it fails the same way. Every one of those attempts writes its own failure log and event, and the callback hears nothing until the whole list is used up. A network failure should end the chain at once with the usual final failure. Failures that can depend on the ad unit, such as no fill, should keep falling back as they do today.

The failure path in onAdFailedToLoad does three things in order. It picks an error text, starting from a default table and replacing it in the switch for codes 0 to 3. It then writes a detail log through AdLogger.logDetail and records an event through AdEventLogger.log. Last, it decides how the attempt ends. That decision rests on one comparison, this.index >= this.adUnits.size(). When it holds, the listener logs an error, calls callback.onFailed(errorText) and returns. Otherwise it passes every stored value except loadId to NativeAdLoader.Dispatcher.tryLoad, which starts the next attempt.

errorCode feeds only the text selection. It never reaches the decision. Whatever made the request fail, the chain keeps going while index is below the list size. For no fill that is exactly right, and it is the reason the fallback chain exists: another ad unit may well have an ad to serve. For a network error it is wasted work. The failure comes from the device's connection, not from the ad unit, so the next request, fired right after this one, will fail the same way almost certainly.

I know of one place that builds this listener, the native loader, which passes index as loadId and index + 1 as index. So a listener whose attempt is not the last one always goes on to tryLoad, and tryLoad builds the next listener the same way. With a long adUnits list and no connection, the app runs every attempt in turn. Each one runs the full logging block, and callback.onFailed arrives only after the last one. The caller wants a prompt answer so it can hide the ad slot, and it waits through all of those round trips for a result it could have had after the first.

What I want is a second reason for a failure to be final: the error code says the problem is not specific to the ad unit. The SDK already names these codes. AdRequest.ERROR_CODE_NETWORK_ERROR is the network case, and the native loader already uses AdRequest to build its requests, so the class is on the classpath of this SDK version. Comparing against that constant is clearer than writing the bare number and ties the check to the SDK's own meaning.

I am limiting the early end to the network code on purpose. Internal errors can be transient and tied to one request. An invalid request is often caused by one badly configured ad unit id, and a different unit in the list can then succeed. No fill is the main case the fallback is for. Treating any of those as final would drop ads that the current chain can still deliver. A code outside 0 to 3, negative values included, is not the network constant, so it keeps today's behaviour and falls back while loaders remain.

The code suggests a few other ways to do this, and I am turning them down. One is to retry the same unit after a network error by calling tryLoad with index - 1. But the listener cannot carry a retry count through tryLoad without changing that method's signature, so the loop would have no bound. Another is to put the check in the dispatcher. The decision about whether a failure is final already lives in this listener, and so does the call to callback.onFailed, so the new rule belongs next to the existing comparison.

I will put the classification in a small private static method that takes the error code and tells whether the remaining loaders are pointless. Its doc comment gives the reason per error kind. Then the decision is a single condition: the old comparison OR the new check. I keep the size comparison on the left so that this.adUnits.size() is still called on every failure. The adUnits field doc promises exactly that, and a null list still fails as it does today instead of being skipped silently when the error is a network error.

Everything before the decision stays as it is. The error text is chosen the same way, the detail log and the AdEventLogger event are written once for this attempt, and the final branch still logs AppInfo.getDescription() and passes the same errorText to callback.onFailed. A network failure that ends the chain early therefore looks to the callback just like an exhausted chain. The only difference is that it comes sooner and the later attempts never run. onAdOpened has nothing to do with this and stays untouched, as do the constructor and the fields.

Take an example with adUnits holding three entries and the listener built with index 1. Today errorCode 3, which the SDK defines as no fill, gives a false comparison since 1 >= 3 fails, so tryLoad runs. Under the new lines the comparison is still false and the new check is false too, so tryLoad runs just as before. Now take errorCode 2, the SDK's network error, with the same listener. Today it also reaches tryLoad and the chain goes on. Under the new lines the check returns true, so the listener logs the error, calls callback.onFailed with the text chosen in the switch, and returns without starting another attempt.

The second example is the last attempt: index 3 with three entries. Today 3 >= 3 holds, so any code ends the chain. Under the new lines the left side alone still decides it, so the result is the same for every code. The network check only changes outcomes when loaders remain.

Several comments turn false and need fixing. The header comment and the class Javadoc describe the failure end as depending only on the chain being used up. The index field doc says the comparison with adUnits.size() decides finality. The onAdFailedToLoad Javadoc describes the ending without its condition. The worked-case comment inside the final branch only covers the index comparison. I will extend each to mention the network-error case. The callback field doc still holds, since onFailed is still called only on a final failure. The constructor doc's warning about swapping loadId and index still holds too, because the comparison remains one of the two triggers.

This change is visible to callers. Apps that used to get a late success after a network error, when the connection came back part way through the chain, will now get onFailed right away. I accept that trade. A failure that resolves itself mid-chain is a matter of timing luck, and the normal outcome of a network error is a chain of failures that all look the same.

A test should build the listener with a mocked callback, an adUnits list of three entries and index 1, and call onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR). It should check that onFailed is called once and that tryLoad does not run. The same setup with AdRequest.ERROR_CODE_NO_FILL, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST must still reach tryLoad and leave onFailed uncalled. A further case with index 3 should confirm that every code ends the chain. Another should confirm that a null adUnits still throws for the network code, which shows the size check still runs first.

@@ -3,7 +3,8 @@
  * the ad is opened, onAdOpened writes a debug line, sends a report carrying loadId to
  * ErrorReporter, and then calls callback.onOpened. When the load fails, onAdFailedToLoad maps the
  * error code to a text, logs it and records an event through AdEventLogger. It then either ends
- * with callback.onFailed or hands every stored value unchanged to
+ * with callback.onFailed, when no loader is left or the error is a network error that no other
+ * ad unit could get past, or hands every stored value unchanged to
  * NativeAdLoader.Dispatcher.tryLoad. All state is final and set once in the constructor, so an
  * instance belongs to exactly one attempt. Every log text is built at runtime from a char table
  * and a per-character formula.
@@ -17,12 +18,14 @@
 import sdk.ads.util.log.ErrorReporter;
 import sdk.mediation.core.ads.loader.AdEventLogger;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
 
 /**
  * Listener for one ad load attempt. If the attempt fails, it either hands on to the loader chain
- * in adUnits or, when that chain is used up, reports a final failure to callback.
+ * in adUnits or, when that chain is used up or the failure is one that every remaining loader
+ * would run into as well, reports a final failure to callback.
  */
 public final class FallbackAdListener extends AdListener {
     /**
@@ -56,7 +59,8 @@
     public final AdCallback callback;
     /**
      * This class never advances this value. The index it was built with goes to loadAd as it is,
-     * and it is compared against adUnits.size() to decide whether a failure is final.
+     * and it is compared against adUnits.size() to decide whether a failure is final. A network
+     * error is final regardless of this comparison.
      */
     public final int index;
     /**
@@ -207,7 +211,10 @@
 
     /**
      * Handles an integer error code. Codes 0 to 3 get a specific text, and any other value keeps
-     * the default. The method ends by either finishing the chain or delegating to tryLoad.
+     * the default. The method ends by either finishing the chain or delegating to tryLoad. The
+     * chain finishes when no loader is left or when errorCode is
+     * AdRequest.ERROR_CODE_NETWORK_ERROR; every other code with a loader left delegates to
+     * tryLoad. The detail log and the event are written the same way in both cases.
      */
     @Override
     public void onAdFailedToLoad(final int errorCode) {
@@ -448,10 +455,14 @@
                         (char) (suffixChars[3] ^ 0xe8), (char) (-suffixChars[4] + 268), (char) (suffixChars[5] ^ 0xbf),
                         (char) (-suffixChars[6] + 244), (char) (suffixChars[7] ^ 0xe4), (char) (-suffixChars[8] + 296),
                         (char) (-suffixChars[9] + 276)}) + errorText);
-        // No loader left to try: report the failure; otherwise continue with the next loader.
-        if (this.index >= this.adUnits.size()) {
-            // Worked case: with index 3 and three entries in adUnits, 3 >= 3 holds, so the chain
-            // ends here. With index 1 and three entries, control falls through to tryLoad instead.
+        // The chain ends when no loader is left to try, or when the error is one that every
+        // remaining loader would run into as well; otherwise it continues with the next loader.
+        // size() is still called first, so it runs on every failure whatever errorCode is.
+        if (this.index >= this.adUnits.size() || endsChainEarly(errorCode)) {
+            // Worked cases: with index 3 and three entries in adUnits, 3 >= 3 holds, so the chain
+            // ends here for any errorCode. With index 1, three entries and a no-fill code, control
+            // falls through to tryLoad instead. With index 1, three entries and a network error,
+            // the chain ends here as well and the remaining loaders are not tried.
             // The error log uses AppInfo.getDescription() rather than errorText.
             AdLogger.error(this.adUnitId, AppInfo.getDescription());
             // onFailed receives the same errorText that went into the logs. The return keeps a
@@ -461,8 +472,19 @@
         }
         // On a non-final failure, callback is not notified here. The same callback, adUnitId,
         // adHolder and catalog are passed on, so the next attempt reports through the same
-        // callback.
+        // callback. Only codes that can depend on the ad unit get this far.
         NativeAdLoader.Dispatcher.tryLoad(this.context, this.index, this.viewIds, this.adUnits, this.callback, this.adUnitId, this.adHolder, this.catalog);
+    }
+
+    /**
+     * Tells whether a failure with this code makes trying the remaining loaders pointless. A
+     * network error comes from the device's connection rather than from one ad unit, so the next
+     * request in the chain would fail the same way right after this one. Internal errors, invalid
+     * requests and no fill can depend on the ad unit, so they keep the fallback going, and so does
+     * any code the SDK does not define.
+     */
+    private static boolean endsChainEarly(final int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
     }
 
     /**
